Selecting the image that is already current in the image slider clears the animation-ended state. Nothing slides in that case, so there may be no new animation to report its end, and the slider can stay marked as still animating.

Selecting the current image again should leave the whole view state as it is, whatever the animation state is at that moment. Moving to a different image should still reset the animation-ended state to false, and the new index and that reset should take effect together. Explicit animation-end actions should keep working as they do today.

The problem starts in `actionToMutations`. For every `ChangeCurrentImagesIndex` action it emits a list of two mutations, `SetCurrentImagesIndex(action.index)` followed by `SetImagesAnimationIsEnd(false)`. The second mutation is unconditional, so the animation flag is cleared even when the requested index equals the one the state already holds. The header comment says that a slide change always resets `isAnimationEnded`, but selecting the current image again is not a slide change.

Take a state with `currentImageIndex` 3 and `isAnimationEnded` true, and send `ChangeCurrentImagesIndex(3)`. Today the first mutation copies the state with index 3, which changes nothing, and the second copies it with `isAnimationEnded` false. The final state is index 3 with the animation marked as unfinished. Only a `ChangeIsImagesAnimationEndState` action carrying true can restore the flag. If that action is sent when a slide animation finishes, which is probably the case, it may never come, because nothing has moved.

The same pair of mutations has a second weakness. Starting from index 3 with the flag true, `ChangeCurrentImagesIndex(4)` reduces first to index 4 with the flag still true, and only then to index 4 with the flag false. The state in between claims that the animation of image 4 has ended before it has begun. Whether an observer ever sees that state depends on how the `Reactor` base class publishes the results of a list, which I would have to check. In either case the two fields describe one event and belong in one reduction.

The decision needs both the requested index and the current one. `actionToMutations` receives only the action, so it cannot tell a real slide from a repeated selection. `applyMutation` receives the state and the mutation, which makes it the natural place for the comparison. I will therefore let the reduction of `SetCurrentImagesIndex` own the whole rule: if the index is the current one, return the state unchanged, otherwise copy it with the new index and `isAnimationEnded` set to false.

I could instead read the current state while building the mutations and leave out the second one when the index matches. That would depend on whatever access `Reactor` offers to its state, and it would make the mapping from action to mutations depend on timing, because the state could change before the mutations are reduced. Another option is to keep the two-item list and compare only inside the index branch, but that cannot work: the following `SetImagesAnimationIsEnd(false)` would still clear the flag. The unconditional reset has to leave the list.

I also considered a new mutation type that carries both the index and the reset. It would leave `SetCurrentImagesIndex` with no action that produces it, and the `when` in `applyMutation` would need a third branch for the same event. Keeping the existing type and its `getIndex()` is smaller, and its short KDoc can state that the reset is now part of reducing it. The comparison goes into a small private function, `moveToImage`, so that the `when` keeps one line per mutation.

With the new code, index 3 with the flag true and `ChangeCurrentImagesIndex(3)` gives the single mutation `SetCurrentImagesIndex(3)`, and its reduction returns the same state, still at index 3 with the flag true. `ChangeCurrentImagesIndex(4)` from that state gives `SetCurrentImagesIndex(4)`, and one reduction produces index 4 with the flag false. The state with index 4 and a finished animation no longer arises on the way. If the current image is selected again while its animation is still running, the flag is already false and stays false, and a later end action sets it to true through the untouched `SetImagesAnimationIsEnd` branch.

One edge case deserves attention at start-up. `ItemImagesActivity` constructs `ImageSlideViewModel`, and a pager may well report its initial position as a selection. If that position equals the index in the initial state, the flag now keeps its initial value, where today it is forced to false. For an initial value of false there is no difference. An initial value of true would now survive, which matches the rule that nothing has moved, but it is worth checking what the activity passes in. The constructor itself does not change.

Two results differ for anyone who calls the public functions directly. `actionToMutations` emits a one-item list for an index change instead of two items, and `applyMutation` with `SetCurrentImagesIndex` for a different index also clears the flag, where today it only replaces the index. Both follow from moving the rule into the reduction. Several comments become false as a result: the header, the example list above `actionToMutations`, and the sentence above `applyMutation` saying that each mutation changes one field on a copy. They have to be rewritten along with the code.

A test should pin down the reduction for three cases: the same index with the flag true returns an equal state, the same index with the flag false does too, and a different index gives the new index with the flag false after a single mutation. It should also check that `ChangeCurrentImagesIndex(3)` emits exactly one list containing only `SetCurrentImagesIndex(3)`, since a leftover reset there would bring the fault back. A last case can send an end action after a slide and expect the flag to become true while the index stays put.

@@ -1,8 +1,9 @@
 /*
  * Holds the image slider's view state as a Reactor: actions become lists of mutations, mutations
- * trigger no follow-up effects, and each mutation is reduced into a copied ItemImagesViewState. A
- * slide change always resets isAnimationEnded to false until a ChangeIsImagesAnimationEndState
- * action sets it again.
+ * trigger no follow-up effects, and each mutation is reduced into the next ItemImagesViewState.
+ * Moving to another image resets isAnimationEnded to false until a ChangeIsImagesAnimationEndState
+ * action sets it again. Selecting the image that is already current is no slide change and leaves
+ * the state as it is.
  */
 package image.viewmodel
 
@@ -34,6 +35,11 @@
             override fun toString(): String = "SetImagesAnimationIsEnd(isEnd=$isEnd)"
         }
 
+        /**
+         * Selects the image at the given index. Reducing it also resets isAnimationEnded when the
+         * index differs from the current one, so no separate SetImagesAnimationIsEnd(false) is
+         * needed.
+         */
         class SetCurrentImagesIndex(private val index: Int) : Mutation() {
             fun getIndex(): Int = index
 
@@ -57,17 +63,16 @@
     override fun reduce(state: ItemImagesViewState, mutation: Mutation): ItemImagesViewState = applyMutation(state, mutation)
 
     /**
-     * For ChangeCurrentImagesIndex(3) this emits one list [SetCurrentImagesIndex(3),
-     * SetImagesAnimationIsEnd(false)], while an animation-end action emits a one-item list. As an
-     * expression, this when must cover every ImagesViewerAction subtype, so adding one needs a
-     * branch here.
+     * Each action emits a one-item list: ChangeCurrentImagesIndex(3) gives
+     * [SetCurrentImagesIndex(3)]. The current state is not known here, so applyMutation decides
+     * whether that index is a real slide change.
+     *
+     * As an expression, this when must cover every ImagesViewerAction subtype, so adding one needs
+     * a branch here.
      */
     fun actionToMutations(action: ImagesViewerAction): Observable<List<Mutation>> = when (action) {
         is ImagesViewerAction.ChangeCurrentImagesIndex -> Observable.just(
-            listOf(
-                Mutation.SetCurrentImagesIndex(action.index),
-                Mutation.SetImagesAnimationIsEnd(false)
-            )
+            listOf(Mutation.SetCurrentImagesIndex(action.index))
         )
 
         is ImagesViewerAction.ChangeIsImagesAnimationEndState -> Observable.just(
@@ -81,12 +86,27 @@
     fun emptyMutationEffect(mutation: Mutation): Observable<Mutation> = Observable.empty()
 
     /**
-     * Each mutation changes one field on a copy, leaving the incoming state untouched.
+     * Reduces one mutation without touching the incoming state. An index mutation updates the index
+     * and the animation flag in the same copy, so no state pairs a new image with the finished
+     * animation of the previous one.
      */
     fun applyMutation(state: ItemImagesViewState, mutation: Mutation): ItemImagesViewState {
         return when (mutation) {
-            is Mutation.SetCurrentImagesIndex -> state.copy(currentImageIndex = mutation.getIndex())
+            is Mutation.SetCurrentImagesIndex -> moveToImage(state, mutation.getIndex())
             is Mutation.SetImagesAnimationIsEnd -> state.copy(isAnimationEnded = mutation.isEnd())
         }
     }
+
+    /**
+     * With index 3 current and its animation ended, moving to 4 gives index 4 with isAnimationEnded
+     * false, while moving to 3 returns the given state, so the finished animation stays finished.
+     */
+    private fun moveToImage(state: ItemImagesViewState, index: Int): ItemImagesViewState {
+        if (state.currentImageIndex == index) return state
+
+        return state.copy(
+            currentImageIndex = index,
+            isAnimationEnded = false
+        )
+    }
 }
